When the compressed input ends too early, the range decoder does not notice. It treats the end-of-stream result as data and keeps returning bits, so a cut-off download or damaged asset yields wrong output, or fails somewhere unrelated, instead of a clear error. Running out of input, during start-up or in the middle of decoding, should raise an end-of-file I/O error that says how many bytes had been read. Callers should also be able to ask how many compressed bytes the decoder has consumed since it was given its input. Complete streams must decode exactly as they do now.

The decoder takes its input one byte at a time with this.input.read() and ORs the result straight into code. That call answers 0 to 255 for a real byte and -1 once the stream has ended. Nothing looks at the value, neither in the five-byte loop of initialize nor where the range is topped up during decoding. The end of the input is therefore handled as if it were one more byte, and the caller is told nothing.

The damage is worse than one bad byte. As an int, -1 has all 32 bits set, so ORing it in wipes out whatever code held. Take a range of 0x00800000 and a code of 0x00123456 when a byte is due. If the next byte is 0xAB, code becomes 0x123456AB and range becomes 0x80000000, which is right. If the stream has ended, code becomes 0xFFFFFFFF with the same range, and the code now lies above the range, a state that proper input should never reach.

From there decodeBit carries on happily. Its unsigned comparison asks whether code is below bound, and with code at 0xFFFFFFFF it is not, so the call answers 1. Subtracting bound from both range and code leaves code still above range, so later calls answer 1 as well, and each one drags the probability it touched further toward 0. The bit-tree decoder builds its symbols from these answers, so a truncated input turns into plausible-looking symbols, not a failure. Whether something further up eventually trips over them is a matter of luck.

Start-up has the same hole. Given only the three bytes 00 12 34, initialize reaches a code of 0x00001234 and then ORs in -1 twice, finishing at 0xFFFFFFFF without complaint. An empty stream ends up in the same place. With the new lines the first case throws on the fourth read and reports three bytes, and the second throws at once and reports zero. The example with 0xAB still gives 0x123456AB and 0x80000000, because the arithmetic for a real byte is unchanged.

I want the check in exactly one place. The top-up step is written out in full in decodeDirectBits and twice in decodeBit, and initialize has its own read, so testing for -1 at each would mean four copies of the same condition and message. Instead, readByte is the only method that touches the stream, and normalize is the only method that shifts in a byte during decoding. Both are private. The branches of decodeBit keep their early returns, and each simply calls normalize at the point where it did the work inline.

EOFException is the natural type. It is a subclass of IOException, which these methods already declare, so the bit-tree decoder's calls to decodeBit compile unchanged, and its own methods that declare IOException pass the error along. Another option would be to return zero bytes past the end, as some decoders do, but that merely swaps one kind of invented data for another. Wrapping the stream on the caller's side would work too, yet it leaves the decoder wrong for anyone who forgets the wrapper.

For the message to be useful it has to say where the input stopped, so I keep a long counter that goes up only after a byte has actually arrived. It is reset in setInput and not in initialize, because the number should describe the distance from where the stream was handed over, even if the decoder is initialized again on the same input. Once the count exists, offering it through getBytesRead costs very little and lets a caller compare the consumed length with a declared one. Since bytes are fetched singly and only when needed, the count matches what has been taken from the stream. I am deliberately not adding a read-ahead buffer, which would break that match and could swallow data following the payload.

Order matters a little on failure. In normalize the byte is fetched before code or range is assigned, so both keep their values when the read throws. That does not make the failed call resumable: in decodeBit the probability and the narrowed range are already stored by then. It does mean that the top byte of range stays empty, so another decode call asks for input again and fails again instead of drifting on.

The one compatibility point I care about is a stream that ends exactly with its last needed byte. The top-up happens right after a bit is decoded, not just before the next one, so the last bit can trigger a read. A normally flushed LZMA stream probably supplies that byte, since the encoder writes out its full state at the end, but this should be checked against a real sample. An input with its final bytes trimmed that happened to decode before will now fail, which is what is being asked for.

Tests should feed streams of zero to four bytes to initialize and expect EOFException with the matching count, then five bytes and expect success with a count of five. A longer complete stream should give the same bits as before through both decodeBit and decodeDirectBits. The same stream cut short should throw from each of them at the first missing byte, and throw again if asked once more. Finally, calling setInput with a fresh stream should bring the count back to zero.

@@ -2,10 +2,12 @@
  * Binary range decoder in the LZMA style: code and range are 32-bit values treated as unsigned,
  * and a byte is pulled from input whenever the top byte of the range empties. initialize must run
  * after setInput and before any decode call. decodeBit adapts an 11-bit probability for each
- * context, while decodeDirectBits reads bits at fixed even odds.
+ * context, while decodeDirectBits reads bits at fixed even odds. If the input ends while a byte is
+ * still needed, initialize and the decode calls throw EOFException instead of decoding made-up data.
  */
 package com.bytedance.lynx.webview.lzma;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,6 +15,10 @@
     int code;
     InputStream input;
     int range;
+    /**
+     * Bytes taken from input since setInput; the end of the stream is not counted.
+     */
+    private long bytesRead;
 
     public final void release() {
         this.input = null;
@@ -20,18 +26,27 @@
 
     /**
      * Five bytes are read, and the first shifts entirely out of the 32-bit code; range -1 is
-     * 0xFFFFFFFF, the full unsigned span.
+     * 0xFFFFFFFF, the full unsigned span. Input with fewer than five bytes left throws EOFException.
      */
     public final void initialize() throws IOException {
         this.code = 0;
         this.range = -1;
         for (int i = 0; i < 5; i++) {
-            this.code = (this.code << 8) | this.input.read();
+            this.code = (this.code << 8) | readByte();
         }
     }
 
     public final void setInput(InputStream inputStream) {
         this.input = inputStream;
+        this.bytesRead = 0;
+    }
+
+    /**
+     * Number of compressed bytes consumed since setInput, including the five that initialize reads.
+     * Bytes are fetched only when needed, so this is also how far the stream itself has advanced.
+     */
+    public final long getBytesRead() {
+        return this.bytesRead;
     }
 
     /**
@@ -53,11 +68,7 @@
             int belowRange = difference >>> 31;
             this.code -= ((belowRange - 1) & this.range);
             result = (result << 1) | (1 - belowRange);
-            // normalize once the top byte of the range has run out
-            if ((this.range & 0xFF000000) == 0) {
-                this.code = (this.code << 8) | this.input.read();
-                this.range <<= 8;
-            }
+            normalize();
             i--;
         }
         return result;
@@ -75,19 +86,38 @@
         if ((this.code ^ Integer.MIN_VALUE) < (bound ^ Integer.MIN_VALUE)) {
             this.range = bound;
             sArr[i] = (short) (s + ((2048 - s) >>> 5));
-            if ((this.range & 0xFF000000) == 0) {
-                this.code = (this.code << 8) | this.input.read();
-                this.range <<= 8;
-            }
+            normalize();
             return 0;
         }
         this.range -= bound;
         this.code -= bound;
         sArr[i] = (short) (s - (s >>> 5));
+        normalize();
+        return 1;
+    }
+
+    /**
+     * Shifts one byte into code once the top byte of the range has run out. The byte is fetched
+     * before either field is assigned, so code and range keep their values if the input has ended.
+     */
+    private void normalize() throws IOException {
         if ((this.range & 0xFF000000) == 0) {
-            this.code = (this.code << 8) | this.input.read();
+            int next = readByte();
+            this.code = (this.code << 8) | next;
             this.range <<= 8;
         }
-        return 1;
+    }
+
+    /**
+     * Returns the next input byte as 0 to 255. The stream answers -1 at its end, which would set
+     * every bit of code if it were ORed in, so that case becomes an exception here.
+     */
+    private int readByte() throws IOException {
+        int next = this.input.read();
+        if (next < 0) {
+            throw new EOFException("LZMA input ended after " + this.bytesRead + " bytes");
+        }
+        this.bytesRead++;
+        return next;
     }
 }
